The loading tests only cover a truncated XML file. A saved filter or peer config can also be empty after an interrupted save, deleted, or named by a path that points at a folder. Nothing pins down how loading fails in those cases. It could return null, throw an unchecked exception or fail in some other way. Each of these cases should fail with an IOException, like the truncated file.

The last test writes the fragment "<object class=" to a file and expects XMLUtil.loadObjectFromFile to throw an IOException. That shows a parse failure in the middle of a document reaches callers as a checked IOException, which the filter manager can catch and report. It is the only failure case on the file side that the class covers. The header comment describes it as "a third" test that checks a truncated file. Other ways a stored file goes wrong are not exercised at all.

Three of those ways are realistic for files the program writes and reads itself. The first is an empty file: a save that creates the file and dies before writing anything. The second is a missing file: a filter deleted by hand or a first start with no config. The third is a path that names a directory. A parser given zero bytes may report its error differently from one given a cut-off attribute. The missing-file and directory cases probably fail when the stream is opened, before any parsing starts. So the truncated-file test says nothing about them. If XMLUtil catches one of these and returns null, the cast to DataFilter succeeds. The failure then shows up later as a NullPointerException far from the cause. I want each case to be its own test so that a regression names the exact case.

I am adding these as separate test methods rather than looping over paths inside brokenFileIsAnIOException. Each method gets its own name in the report, and each comment can say which real situation it stands for. I assert plain IOException, not FileNotFoundException. The existing test only promises IOException, and the opening failures are probably a subclass of it anyway. The directory test passes the @TempDir folder itself, so it needs no extra setup.

The missing-file test also checks that Files.notExists still holds after the failed load. A loader that opens the path for writing by mistake, or creates it on demand, would leave an empty file behind. The next load would then hit the empty-file case instead of the missing-file case. That check makes the two cases stay distinct. The header comment has to change with these tests, because "A third shows that a truncated file…" no longer describes the tail of the class. It will list the truncated, empty, missing and directory cases together.

Two examples show the difference. For "empty.xml" written as "", there is no test today, so a null return or a runtime exception would go unnoticed. With the new test, it must throw IOException. For "missing.xml", which never exists, nothing checks it today. The new test requires IOException and that the path still does not exist afterwards. The existing round-trip test and the Range rejection test keep their checks unchanged.

@@ -2,8 +2,8 @@
  * Writes a DataFilter with one criteria to an XML file through XMLUtil and reads it back, checking
  * the name, field and value, and checking that XMLReflector finds both objects identical. A second
  * test shows that a Date value survives the round trip while a JFreeChart Range value makes
- * loading fail with InvalidClassException. A third shows that a truncated file fails to load with
- * an IOException.
+ * loading fail with InvalidClassException. The remaining tests show that a truncated file, an empty
+ * file, a missing file and a directory all fail to load with an IOException.
  */
 package com.elratia.common.core.xml;
 
@@ -76,4 +76,26 @@
 		Files.writeString(file.toPath(), "<object class=");
 		assertThrows(IOException.class, () -> XMLUtil.loadObjectFromFile(file.getAbsolutePath()));
 	}
+
+	@Test
+	void emptyFileIsAnIOException() throws Exception {
+		File file = new File(dir, "empty.xml");
+		// A file that was created but never written, as left behind by an interrupted save.
+		Files.writeString(file.toPath(), "");
+		assertThrows(IOException.class, () -> XMLUtil.loadObjectFromFile(file.getAbsolutePath()));
+	}
+
+	@Test
+	void missingFileIsAnIOException() throws Exception {
+		File file = new File(dir, "missing.xml");
+		assertThrows(IOException.class, () -> XMLUtil.loadObjectFromFile(file.getAbsolutePath()));
+		// The failed load must not leave an empty file behind for the next load to trip over.
+		assertTrue(Files.notExists(file.toPath()));
+	}
+
+	@Test
+	void directoryIsAnIOException() throws Exception {
+		// The temporary directory itself, as when a config path names a folder by mistake.
+		assertThrows(IOException.class, () -> XMLUtil.loadObjectFromFile(dir.getAbsolutePath()));
+	}
 }
